When the query behind a DatabaseLiveData fails once, observing it again later brings no value until one of its tables happens to change. A new activation after a failed computation should run the query again, so that a passing error does not leave the screen empty. Activations after a successful computation should stay as cheap as today.

needsRecompute starts true, and the loop in compute() clears it with compareAndSet(true, false) before it calls computer.call(). If that call throws, the exception is wrapped in a RuntimeException and rethrown, but needsRecompute is already false. The request for a value has been used up although no value came out of it. The next d() starts compute() again, finds nothing pending and never reaches computer.call().

The obvious cure is to set needsRecompute back to true in the catch block, but I don't trust it. The code that handles table invalidations probably starts a compute only when it flips that flag from false to true, so leaving the flag raised after a failure could make a still active LiveData ignore the next table change. Retrying inside the loop is no better, because a query that always fails would spin. I prefer to keep the failure in its own flag, lastComputeFailed, and let d() turn it into a pending recompute just before it starts the coroutine. The exception and its message stay as they are.

Take a computer that throws on its first call and returns "a" on its second, with no table change in between. Today the first activation fails and leaves needsRecompute false, so the second activation never makes the second call. With the new flag, the failure sets lastComputeFailed to true, the second d() sets needsRecompute to true, and the loop calls computer again and gets "a". If the first call succeeds instead, lastComputeFailed stays false and reactivation triggers no extra query.

The flag has to describe only the latest attempt, so each pass of the loop clears it before calling computer. Otherwise a failure followed by a successful recompute after an invalidation would still cost a needless query on the next activation. One narrow case remains: if d() runs while an attempt is still on its way to failing, the retry waits for the activation after that. It also still has to be checked that a failed async does not cancel the scope it runs in, since a cancelled scope would block any retry. Tests should pin down the fail-then-succeed sequence across two activations, and that a success after a failure leaves no extra call for the next activation.

@@ -24,6 +24,12 @@
      * Starts true so the first activation computes even if no invalidation has arrived yet.
      */
     val needsRecompute: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * True when the latest call to computer threw. Kept apart from needsRecompute, which that
+     * attempt has already cleared, so that a failure is retried on the next activation only and
+     * does not look like a pending invalidation.
+     */
+    val lastComputeFailed: AtomicBoolean = AtomicBoolean(false)
     val computing: AtomicBoolean = AtomicBoolean(false)
     val invalidationRegistered: AtomicBoolean = AtomicBoolean(false)
 
@@ -37,6 +43,10 @@
 
     public override fun d() {
         registry.activeLiveData.add(this)
+        // A failed attempt used up needsRecompute without producing a value, so ask for it again.
+        if (lastComputeFailed.get()) {
+            needsRecompute.set(true)
+        }
         database.queryCoroutineScope.async(context) {
             compute()
         }
@@ -91,9 +101,13 @@
                 // posted. A failure from computer is wrapped and rethrown.
                 while (needsRecompute.compareAndSet(true, false)) {
                     computed = true
+                    // Only the outcome of the latest attempt counts.
+                    lastComputeFailed.set(false)
                     value = try {
                         computer.call()
                     } catch (e: Exception) {
+                        // Let the next activation retry, see d().
+                        lastComputeFailed.set(true)
                         throw RuntimeException("Exception while computing database live data.", e)
                     }
                 }
